Ads that carry only a start time or only an end time always count as active, so one with just an expiry keeps showing long after it ends. Active-ad filtering should judge such ads by the time they do have; ads with neither time stay active.

isInValidPeriod compares times only when activeTime and expiresTime are both non-empty. If one is missing, the whole check is skipped and result keeps its initial true. A half-filled window therefore behaves like no window at all, although the one time that is present says plainly when the ad should start or stop. The program passes its ads through filterActiveAds in the card manager, so an ad with a lapsed expiry and no start time probably stays eligible for display there indefinitely.

I treat an empty time as an open side. The outer condition becomes "at least one time is given", each time is parsed only when it exists, and a missing one counts as satisfied. Take activeTime "" and expiresTime "2020-01-01 00:00:00": today the condition is false and the method returns true; afterwards the current time is not before the expiry, so it returns false. With activeTime "2099-01-01 00:00:00" and expiresTime "", today's answer is also true, and it becomes false until that date arrives. I considered filling the gap with an artificial far-past or far-future date, but a null check says the same thing without a magic value.

Both parses stay inside the one try, ahead of any comparison. That keeps the lenient rule for bad text: a past expiresTime next to an activeTime of "soon" still returns true, because the ParseException arrives before result is reassigned. A lone unparseable time also still returns true, though it now prints a stack trace where it used to be skipped. The strict comparisons stay as they are, so a full window gives the same answer as before, and two empty times still mean active.

The visible difference is that filterActiveAds can hand back fewer ads than it does now, so its comment should state the rule. Tests should cover a lone past expiry, a lone future start, the two opposite one-sided cases that remain active, both times empty, and one malformed time beside a past expiry. Dates far from the present keep those cases independent of the clock.

@@ -208,6 +208,9 @@
 
     /**
      * 过滤出来生效的广告
+     *
+     * An ad that has only one of its two times is judged by that time alone. An ad with neither
+     * is always kept.
      */
     public synchronized List<Advertisement> filterActiveAds(@NonNull List<Advertisement>
             ads) {
@@ -235,21 +238,23 @@
     }
 
     /**
-     * Returns true when either time is empty or cannot be parsed. Otherwise the current time must
-     * fall strictly after activeTime and strictly before expiresTime.
+     * Returns true when both times are empty or a given one cannot be parsed. Otherwise the
+     * current time must fall strictly after activeTime and strictly before expiresTime, where an
+     * empty time leaves its side of the window open.
      */
     private boolean isInValidPeriod(String activeTime, String expiresTime) {
         boolean result = true;
-        if (!TextUtils.isEmpty(activeTime) && !TextUtils.isEmpty(expiresTime)) {
+        if (!TextUtils.isEmpty(activeTime) || !TextUtils.isEmpty(expiresTime)) {
             try {
                 // expiresTime is parsed first. If either parse fails, result keeps its initial
-                // true and the ad counts as active.
-                Date finshTime = (dateFormat.parse(expiresTime));
-                Date startTime = (dateFormat.parse(activeTime));
+                // true and the ad counts as active. An empty time becomes null.
+                Date finshTime = TextUtils.isEmpty(expiresTime) ? null : dateFormat.parse(expiresTime);
+                Date startTime = TextUtils.isEmpty(activeTime) ? null : dateFormat.parse(activeTime);
                 Date currentTime = new Date(System.currentTimeMillis());
-                // Despite its name, this is true while now is still before expiry.
-                boolean finished = currentTime.before(finshTime);
-                boolean active = currentTime.after(startTime);
+                // Despite its name, this is true while now is still before expiry, or when there
+                // is no expiry.
+                boolean finished = finshTime == null || currentTime.before(finshTime);
+                boolean active = startTime == null || currentTime.after(startTime);
 
                 // Both bounds must hold. An ad whose activeTime equals the current moment exactly
                 // is not yet active.
